An airfield shares `PointF` objects with the things around it. It keeps the point its caller passes in, parks by pointing its target at its own position object, and hands that same object to the Cloud or Debris2 it leaves behind. A later change to any one of these moves the others with it. Each should hold its own coordinates, fixed when it is created.

Right now the constructor passes the caller's `position` straight to `super`. The airfield's position is probably that very object, unless Turret copies it, and that still has to be checked. Inside `launchPlane` the airfield does `this.target = position`, so the target and the position become one object. It then builds `new Cloud(context, position, player)` or `new Debris2(context, position, player)` with that same object again. All these sprites end up reading and, through their update logic, probably writing one shared `PointF`.

Take an airfield at (100, 40) that launches with `timed` true. Today the Cloud it returns holds the airfield's own point. If the airfield is nudged by its `speed` of 4 afterwards, for example while following its aircraft within `range`, the cloud's x reads 104 as well. The "parked" target also moves to 104, so the target no longer marks a fixed spot. The constructor has the same risk in the other direction. GameView builds the airfield from a point called `intercept`. If that point is reused or adjusted later, the airfield jumps with it.

I want each holder to get an independent point with the same coordinates. The natural place to copy would be inside Turret, Cloud and Debris2. Those belong to other classes, though, and this class is the one that creates the aliasing. So I add a small private static helper that returns `new PointF(point.x, point.y)`. I avoid the `PointF(PointF)` constructor because it only exists on newer API levels. The helper is static so it can be called inside the `super(...)` argument list. The constructor uses it for the incoming position. `launchPlane` uses it twice: once for the parking target and once for the effect. That way the target and the effect do not share a point with each other either.

Behaviour at the moment of creation stays identical. The airfield, its target and its effect start at exactly the coordinates they had before. The target still equals the position when `launchPlane` runs, so a reach check against it is satisfied just as before. Only later mutations stop spreading. The type of `target` already accepts a `PointF`, because `position` is assigned to it today. Constructor signatures, the static fields that AbstractGameView rescales, and the return type of `launchPlane` are all unchanged. I am not adding a null guard. Callers always supply a real point, and a null would already fail inside the sprite code. I also update the comment above the effect creation, because it says the effect is created "at the airfield's position", and I add a short note at the target assignment explaining the copy.

A test should pin three things. First, after construction, mutating the point passed in leaves the airfield's position unchanged. Second, after `launchPlane(context, true)`, moving the airfield's position leaves the returned Cloud's coordinates and the target where they were. Third, the same holds for the Debris2 returned when `timed` is false, with the target and effect coordinates equal to the airfield's position at the moment of launch.

@@ -37,7 +37,18 @@
 	 * @param mode Single-player or two-player mode.
 	 */	
 	public Airfield(Context context, PointF position, Aircraft target, Player player, GameMode mode) {
-		super(context, loadFrames(context, player, mode), position, target, speed, player);
+		super(context, loadFrames(context, player, mode), copyOf(position), target, speed, player);
+	}
+	
+	/**
+	 * Returns a new point with the same coordinates, so that the airfield, its parking spot
+	 * and the effects it leaves never share one mutable PointF.
+	 * 
+	 * @param point The point to copy.
+	 * @return An independent copy of the point.
+	 */
+	private static PointF copyOf(PointF point) {
+		return new PointF(point.x, point.y);
 	}
 	
 	/**
@@ -84,13 +95,17 @@
 	}
 
 	public Structure launchPlane(Context context, boolean timed) {
-		this.target = position;
+		// Park on a copy of the current position: aliasing the field itself would drag the
+		// target along with any later movement of the airfield.
+		this.target = copyOf(position);
 		
 		Structure effect = null;
-		// A timed launch leaves a Cloud; otherwise it leaves a Debris2. Both are created at the
-		// airfield's position and owned by its player.
-		if (timed) effect = new Cloud(context, position, player);
-		else effect = new Debris2(context, position, player);
+		// A timed launch leaves a Cloud; otherwise it leaves a Debris2. Both are created at a
+		// copy of the airfield's position, so moving one never moves the other, and are owned
+		// by its player.
+		PointF spot = copyOf(position);
+		if (timed) effect = new Cloud(context, spot, player);
+		else effect = new Debris2(context, spot, player);
 		
 		return effect;
 	}
